The signature drawing screen repeats the same few steps in several places. The stroke colour is resolved and pushed into the signature view separately in the start-up code and in each colour branch. The "tell the listener if there is one, then close" tail is written out twice, once for a saved drawing and once for a picked image. The target PNG file and the log tag are each spelled out twice. Collapse these into single places, so that a future colour, result path or rename only has to be made once. Behaviour must stay exactly as it is.

Today the screen sets up its ink in `onCreate` by fetching the signature view into a local `ink` and calling `setStrokeColor(ContextCompat.getColor(this, R.color.draw_black))` and `setStrokeWidth(selectWidth)` on it. `onRadioButtonClicked` then repeats the whole `binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(this, ...))` expression in each of its three branches, and ends by writing the width straight into the view again. Meanwhile `setWidth` exists to do exactly that width write, and also to record the value. So colour has no single entry point, and width has one that two callers bypass.

The same pattern shows up at the two exits. `save()` ends with `if (listener != null) { listener.saveImageViewHolder(...); } finish();`. The success branch of `onActivityResult` ends with the identical shape around `listener.saveImageBitmap(...)`. The class comment promises that a null listener still closes the screen on both paths. That promise holds only because the two copies happen to agree. Smaller repeats sit in `save()`, where `new File(dir, name)` is built once for the stream and again for the cleanup `delete()`, and in the two `Log.e("DrawActivitySing", ...)` calls, which spell the tag out by hand.

For colour I want a small private `setColor(int colorRes)` next to `setWidth`, which resolves the resource and hands it to the view. `onRadioButtonClicked` keeps its `view.getId()` if-chain, because it maps view ids to colour resources and that mapping is its real job. Each branch shrinks to one `setColor` call, and the trailing width write becomes `setWidth(selectWidth)`. Assigning `selectWidth` to itself is harmless, and the view receives the same call it did before. `onCreate` becomes `setColor(R.color.draw_black)` followed by `setWidth(selectWidth)`. Its local `ink` is then unused, so it goes. `binding` is assigned just above, so both helpers can reach the view.

I considered tracking the current colour in a field, like `selectWidth`, and having one `applyStroke()` push both values. That would change observable calls. An unknown view id currently leaves the colour completely untouched, with no `setStrokeColor` call at all, and a combined apply would re-send the old colour. The method comment explicitly describes the unknown-id case, so I keep it exact. The chain simply has no else branch, and only the width is reapplied.

I also considered wiring each radio button to its own lambda and dropping `onRadioButtonClicked`. It is public and takes a `View`, which is the signature a layout `android:onClick` attribute needs, so it may well be referenced from XML. It stays, with its name and signature unchanged.

For the exits I want one private method, `deliverAndFinish`, that checks `listener`, runs the delivery if a listener is set, and then calls `finish()`. The delivery differs per path, one handing over the view holder and the other a bitmap with an element type, so it has to be passed in. `java.util.function.Consumer` would do, but it needs a newer Android API level than this code otherwise requires. A one-method private nested interface, `Delivery`, taking an `OnDrawSaveListener`, costs three lines and has no such constraint. `save()` then ends with `deliverAndFinish(target -> target.saveImageViewHolder(ink.getViewHolder()))`. The image path ends with `deliverAndFinish(target -> target.saveImageBitmap(bitmap, PDSElement.PDSElementType.PDSElementTypeImage))`. Both `ink` and `bitmap` are assigned once, so they are effectively final and usable in the lambdas.

Ordering and evaluation need care. In the old `save()`, `ink.getViewHolder()` is evaluated only when a listener is set. Inside the lambda it is still evaluated only when `deliver` runs, which happens only in that case. So a null listener still never touches the view holder. In `onActivityResult` the delivery and `finish()` currently sit inside the try-with-resources block. The new call sits in the same place. A listener that throws is therefore still caught by the existing `catch (Exception e)`, logged, and leaves the screen open, as before. In `save()` the listener call stays after the try/catch, so a failed write still returns before any delivery or close.

For the file, I hoist `File file = new File(dir, name)` above the try. The stream opens on `file`, and the catch block calls `file.delete()`. The name is computed once either way, so the path is identical, and the comment about removing a partly written file stays true. A `TAG` constant holding the same string "DrawActivitySing" replaces both literals, so the log output is unchanged.

Two examples. Take a user who picked the big width, so `selectWidth` is 12f, and then taps `radioRed`. Today the view receives `setStrokeColor` with the resolved `R.color.draw_red` and then `setStrokeWidth(12f)`. Afterwards, `setColor(R.color.draw_red)` sends the same colour and `setWidth(12f)` sends the same width, leaving `selectWidth` at 12f. Now take a non-empty drawing saved with no listener set. Today the PNG is written under `PDFSingImg`, the null check skips the listener, and `finish()` runs. Afterwards, the same file is written, `deliverAndFinish` skips the delivery, and `finish()` runs.

Nothing outside the screen notices any of this. `setListener` keeps its signature, so the signing screen's `setListener(this)` call still compiles. The activity is still started by class through an explicit intent, and the test that checks it is an instance of the class is unaffected. The new members are all private. The comments beside the moved lines still describe what happens: the black-at-small-width start, the strokes going through the view holder, and the image going as an image element. I keep each of them next to its call.

A test should pin the behaviour this refactor must not shift. After a colour change, the view's width equals the last chosen width. An unknown id produces no colour call. Saving with a null listener still finishes the activity, and so does a decoded image with a null listener. A failed compress or write leaves no file behind in `PDFSingImg` and keeps the screen open without calling the listener. A listener that throws during image delivery leaves the screen open.

With colour, width and delivery each in one place, adding a fourth colour is one branch. Adding another result path that closes the screen is one call. Neither can drift from the null-listener rule that the class comment states.

@@ -48,6 +48,7 @@
      */
     private static final float WIDTH_SMALL = 5f;
     private static final float WIDTH_BIG = 12f;
+    private static final String TAG = "DrawActivitySing";
 
     /** Set by the signing screen before this screen opens; may be null. */
     private static OnDrawSaveListener listener;
@@ -67,10 +68,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDrawSingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SignatureView ink = binding.inkSignatureOverlayView;
         // The drawing starts black at the small width.
-        ink.setStrokeColor(ContextCompat.getColor(this, R.color.draw_black));
-        ink.setStrokeWidth(selectWidth);
+        setColor(R.color.draw_black);
+        setWidth(selectWidth);
         binding.radioBlack.setOnClickListener(this::onRadioButtonClicked);
         binding.radioFiol.setOnClickListener(this::onRadioButtonClicked);
         binding.radioRed.setOnClickListener(this::onRadioButtonClicked);
@@ -95,18 +95,40 @@
     public void onRadioButtonClicked(View view) {
         int id = view.getId();
         if (id == R.id.radioBlack) {
-            binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(this, R.color.draw_black));
+            setColor(R.color.draw_black);
         } else if (id == R.id.radioFiol) {
-            binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(this, R.color.main));
+            setColor(R.color.main);
         } else if (id == R.id.radioRed) {
-            binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(this, R.color.draw_red));
+            setColor(R.color.draw_red);
         }
-        binding.inkSignatureOverlayView.setStrokeWidth(selectWidth);
+        setWidth(selectWidth);
+    }
+
+    private void setColor(int colorRes) {
+        binding.inkSignatureOverlayView.setStrokeColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void setWidth(float width) {
         selectWidth = width;
         binding.inkSignatureOverlayView.setStrokeWidth(width);
+    }
+
+    /**
+     * One way of handing a result to the listener: the drawn strokes or a picked image.
+     */
+    private interface Delivery {
+        void deliver(OnDrawSaveListener target);
+    }
+
+    /**
+     * Hands the result to the listener when one is set, then closes the screen; with no listener
+     * the screen still closes.
+     */
+    private void deliverAndFinish(Delivery delivery) {
+        if (listener != null) {
+            delivery.deliver(listener);
+        }
+        finish();
     }
 
     private void save() {
@@ -124,26 +146,24 @@
         // The time goes down to milliseconds, so saves made in the same second usually get
         // different names. "SS" prints at least two digits, e.g. 7 ms as 07 and 123 ms as 123.
         String name = "Sign_" + new SimpleDateFormat("dd-MM-yyyy_HHmmssSS", Locale.getDefault()).format(new Date()) + ".png";
+        File file = new File(dir, name);
         // try-with-resources closes the stream on both success and failure.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // compress reports failure by returning false, and throwing sends that case through
             // the same cleanup as an I/O error.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("PNG encoding failed");
             }
         } catch (Exception e) {
-            Log.e("DrawActivitySing", "Unable to save the signature", e);
+            Log.e(TAG, "Unable to save the signature", e);
             // Removes a partly written file so the saved-signature folder holds no broken PNG. The
             // listener is not called and the screen stays open.
-            new File(dir, name).delete();
+            file.delete();
             Toast.makeText(this, "Unable to save the signature", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (listener != null) {
-            // The listener gets the strokes through the view holder, not the PNG file.
-            listener.saveImageViewHolder(ink.getViewHolder());
-        }
-        finish();
+        // The listener gets the strokes through the view holder, not the PNG file.
+        deliverAndFinish(target -> target.saveImageViewHolder(ink.getViewHolder()));
     }
 
     @Override
@@ -162,14 +182,11 @@
                 return;
             }
             binding.backImage.setImageBitmap(bitmap);
-            if (listener != null) {
-                // The image goes to the listener as an image element, not as strokes.
-                listener.saveImageBitmap(bitmap, PDSElement.PDSElementType.PDSElementTypeImage);
-            }
-            finish();
+            // The image goes to the listener as an image element, not as strokes.
+            deliverAndFinish(target -> target.saveImageBitmap(bitmap, PDSElement.PDSElementType.PDSElementTypeImage));
         } catch (Exception e) {
             // Failure to open or read the URI is only logged, and the screen stays open.
-            Log.e("DrawActivitySing", "Unable to read the image", e);
+            Log.e(TAG, "Unable to read the image", e);
         }
     }
 }
